Tooltips for the regions inside table cells open the instant the pointer touches a region, so sweeping the mouse across a row flashes a new window for each button it crosses. An open tooltip also stays up while the mouse is pressed, on top of whatever the press brings up. Tooltips here should behave like ordinary Swing ones: open once the pointer rests on a region for Swing's usual initial delay, open immediately when moving on from a tooltip that has only just closed, and disappear on any press. Hover highlighting and the hand cursor must stay immediate.

Today hover does two jobs in one go. It marks the region as hovered, and in the same call it asks the region for getToolTipContent, builds a TooltipWindow and puts it on screen. Nothing stands between the pointer touching a region and a window opening, so the tooltip is tied to crossing a boundary, not to any sign that the user wants to read it.

That is costly in a table whose cells carry several small regions. Going from one button to the next closes one window and builds another, even if the pointer spends a few milliseconds on each. Highlighting should follow the pointer that closely, because it tells the user what a click will hit. A tooltip should not, because it covers the cells below the region.

The second gap is in mousePressed. It finds the region under the event and, if that region is clickable, passes the press on, but it never touches fToolTip. The tooltip hangs from the bottom center of the region, which is probably also where a popup opened by the press would appear. RangeColumn registers a region it calls popup, so that overlap is a likely one.

The natural cut is to split hover along the line between those two jobs. Marking the region, repainting and the polling timer stay where they are and stay immediate. Opening the tooltip moves into its own method, reached either directly or through a one-shot timer, and closing it moves into another, shared by hover, unhover and mousePressed. With three callers needing the same cleanup, repeating the close block a third time would be a poor choice.

I considered letting the existing 50 ms polling timer count ticks until the tooltip is due. It would save a field, but it mixes two concerns. That timer exists to notice the pointer leaving, it keeps running when the hover moves straight from one region to another, and so the count would need resetting separately anyway. A separate Timer with setRepeats(false) states the intent plainly and is cancelled simply by stopping it.

For the lengths of the waits I prefer to ask ToolTipManager.sharedInstance() over inventing constants. Its initial delay and reshow delay are what other Swing tooltips in the same window follow, so a table button and a toolbar button will feel alike, and an application that tunes those values tunes this too. I do not take its dismiss delay: a tooltip here stays open until the pointer leaves or the mouse is pressed, and nobody needs that shortened.

The reshow rule matters for reading along a row. Once the user has waited for one tooltip, making them wait again at each neighbour would be worse than the present behaviour. So closing an open tooltip records the time, and the next hover compares the elapsed time with the reshow delay. If it is smaller, the tooltip opens at once. A press sets the recorded time back to 0, because after a click the user is acting, not reading, and the next region should wait in full.

Take a region with bounds x 10, y 4, width 20, height 16, and Swing's default delays of 750 ms and 500 ms. Under the present lines, a pointer entering it and leaving 100 ms later still gets a window anchored at table point (20, 20), which then has to be closed. Under the new lines the region is highlighted at once, the timer is stopped when the hover ends, and no window is ever built. If the pointer rests instead, the same window opens at the same anchor about 750 ms later.

Now suppose that tooltip is open and the pointer moves to a neighbouring region 200 ms after leaving the first. The elapsed time of 200 is below 500, so the second tooltip opens immediately, as it does today. Had the user pressed the mouse on the first region, the recorded time would be 0, the difference would be enormous, and the second region would wait its 750 ms.

Movement within one region needs a decision. mouseMove calls hover only when the region changes, so a timer started there would otherwise run from entry, and a slow drag across a wide region would still open a tooltip mid-movement. Restarting the pending timer on each such move makes the wait mean rest. When no timer is pending, because the tooltip is open or a press dismissed it, a move inside the same region does nothing extra, so a dismissed tooltip does not pop back.

A delay brings in states that could not arise when the window opened inside the mouse move. The table may be hidden before the timer fires, for instance by a tab switch, so the show method checks isShowing first. The region cannot have been cleared meanwhile: unhover goes through the shared close method, which stops the timer, and Swing timers fire on the event thread, so the hovered region is still set whenever the timer runs.

Reading the content and bounds when the tooltip opens, and not when the hover starts, is a small gain too: the text and the anchor reflect the region as it stands at that moment. A region without content starts a timer that ends in nothing, which is harmless. I do not check that the region is still registered in its cell. Column code calls defineCellComponents with fresh lists, possibly in the course of the repaint that hover requests, and such a check could then suppress the tooltip entirely.

One narrow window remains. If the pointer leaves the table without a further mouse move and the delay runs out before the next 50 ms poll, the tooltip opens and the poll then closes it. Guarding against that would repeat the pointer lookup for a flicker that needs precise timing, so I leave it. The fToolTip field also becomes null after closing, so it now says whether a tooltip is open, and repeated unhover calls no longer close the same window again.

Tests should pin that entering a region marks it hovered immediately while getToolTipContent is not yet called, and that leaving before the delay means it is never called. They should also cover a second region shown at once inside the reshow delay, the full wait after a press, and a press on a region that is not clickable, which must close the tooltip yet still return false. Setting short delays on ToolTipManager, and restoring them afterwards, keeps such tests quick.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-cell lists of hit-testable regions for a table component and routes mouse moves and
  * presses to the first region in a cell whose bounds contain the point. Moving onto a region sets
- * a hand cursor, marks it hovered and, if it supplies tooltip content, shows a tooltip below its
- * center. The fields fHovered, fToolTip and fHoverTimer are shared by hover, unhover and a 50 ms
+ * a hand cursor and marks it hovered at once. If it supplies tooltip content, a tooltip opens below
+ * its center when the pointer has rested on it for Swing's initial tooltip delay, or immediately
+ * when another tooltip has only just closed; any mouse press closes the tooltip. The fields
+ * fHovered, fToolTip, fToolTipTimer and fHoverTimer are shared by hover, unhover and a 50 ms
  * polling timer, which clears the hover once the pointer leaves the hovered region's bounds. Cells
  * must be filled through defineCellComponents before events find anything, and reset drops every
  * region and any active hover.
@@ -29,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 public final class VirtualComponentManager {
 
@@ -42,7 +45,19 @@
      * Region currently marked hovered, or null; read by the hover timer on every tick.
      */
     private VirtualComponent fHovered;
+    /**
+     * Tooltip currently open for the hovered region, or null.
+     */
     private TooltipWindow fToolTip;
+    /**
+     * One-shot timer that opens the hovered region's tooltip, or null when none is pending.
+     */
+    private Timer fToolTipTimer;
+    /**
+     * Time in milliseconds at which the last tooltip closed, or 0 if the next one has to wait its
+     * full delay whatever came before it.
+     */
+    private long fToolTipClosedTime;
     /**
      * Created once by hover and then stopped and set to null by unhover, so at most one polling
      * timer runs at a time.
@@ -97,6 +112,10 @@
             if (fHovered == null || !fHovered.equals(componentContaining)) {
                 hover(componentContaining);
             }
+            else if (fToolTipTimer != null) {
+                // Still moving inside the region, so the wait for the pointer to rest starts over.
+                fToolTipTimer.restart();
+            }
         }
         else {
             // Leaving every region, including moving to an empty part of the same cell, clears the
@@ -112,6 +131,10 @@
      */
     public boolean mousePressed(final int row, final int col, final MouseEvent event) {
         final VirtualComponent componentContaining = findContainingVirtualComponent(event.getPoint(), row, col);
+        // Any press dismisses the tooltip, before the region reacts, so that it does not cover what
+        // the press brings up. The region stays hovered, and the next tooltip waits its full delay.
+        closeToolTip();
+        fToolTipClosedTime = 0;
         // A hit on a region that is not clickable is reported as not consumed, so the caller can
         // handle the event itself.
         if (componentContaining != null && componentContaining.isClickable()) {
@@ -144,9 +167,7 @@
             fHovered = null;
             fTableComponent.setCursor(Cursor.getDefaultCursor());
         }
-        if (fToolTip != null) {
-            fToolTip.close();
-        }
+        closeToolTip();
         if (fHoverTimer != null) {
             fHoverTimer.stop();
             fHoverTimer = null;
@@ -163,36 +184,10 @@
             fHovered.setHovered(false);
             fHovered = null;
         }
-        if (fToolTip != null) {
-            fToolTip.close();
-        }
+        closeToolTip();
         fHovered = component;
         component.setHovered(true);
-        final JComponent tipComponent = component.getToolTipContent();
-        // A tooltip is built only when the region supplies content.
-        if (tipComponent != null) {
-            fToolTip = new TooltipWindow(SwingUtilities.windowForComponent(fTableComponent),
-                fTableComponent, false, false, true, 2,
-                TOOLTIP_BACKGROUND, TOOLTIP_BORDER);
-            // The anchor is the bottom center of the region: bounds x 10, y 4, width 20, height 16
-            // give (20, 20), which is then converted to screen coordinates.
-            final int xPos = (int)(component.getBounds().getX() + component.getBounds().getWidth() / 2d);
-            final int yPos = (int)(component.getBounds().getY() + component.getBounds().getHeight());
-            final Point point = new Point(xPos, yPos);
-            SwingUtilities.convertPointToScreen(point, fTableComponent);
-            final int screenX = point.x;
-            final int screenY = point.y;
-            fToolTip.update(tipComponent, screenX, screenY);
-            if (PlatformInfo.isMacintosh()) {
-                fToolTip.showWithAnimation(tipComponent, screenX, screenY);
-            }
-            else {
-                // Show without taking focus, then make the window focusable again
-                fToolTip.setFocusableWindowState(false);
-                fToolTip.setVisible(true);
-                fToolTip.setFocusableWindowState(true);
-            }
-        }
+        scheduleToolTip();
         // Moving straight from one region to another keeps the running timer, because only unhover
         // stops it.
         if (fHoverTimer == null) {
@@ -226,6 +221,76 @@
     }
 
     /**
+     * Opens the hovered region's tooltip right away if another one closed within Swing's reshow
+     * delay, otherwise once Swing's initial delay has passed. Expects closeToolTip to have run, so
+     * that no earlier timer is still pending.
+     */
+    private void scheduleToolTip() {
+        final ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
+        final long sinceClosed = System.currentTimeMillis() - fToolTipClosedTime;
+        if (sinceClosed < toolTipManager.getReshowDelay()) {
+            showToolTip();
+            return;
+        }
+        fToolTipTimer = new Timer(toolTipManager.getInitialDelay(), new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                fToolTipTimer = null;
+                showToolTip();
+            }
+        });
+        fToolTipTimer.setRepeats(false);
+        fToolTipTimer.start();
+    }
+
+    private void showToolTip() {
+        // The table may have been hidden while the delay was running.
+        if (!fTableComponent.isShowing()) {
+            return;
+        }
+        // A region is always hovered here, because unhover cancels a pending tooltip.
+        final VirtualComponent component = fHovered;
+        final JComponent tipComponent = component.getToolTipContent();
+        // A tooltip is built only when the region supplies content.
+        if (tipComponent == null) {
+            return;
+        }
+        fToolTip = new TooltipWindow(SwingUtilities.windowForComponent(fTableComponent),
+            fTableComponent, false, false, true, 2,
+            TOOLTIP_BACKGROUND, TOOLTIP_BORDER);
+        // The anchor is the bottom center of the region: bounds x 10, y 4, width 20, height 16
+        // give (20, 20), which is then converted to screen coordinates.
+        final int xPos = (int)(component.getBounds().getX() + component.getBounds().getWidth() / 2d);
+        final int yPos = (int)(component.getBounds().getY() + component.getBounds().getHeight());
+        final Point point = new Point(xPos, yPos);
+        SwingUtilities.convertPointToScreen(point, fTableComponent);
+        fToolTip.update(tipComponent, point.x, point.y);
+        if (PlatformInfo.isMacintosh()) {
+            fToolTip.showWithAnimation(tipComponent, point.x, point.y);
+        }
+        else {
+            // Show without taking focus, then make the window focusable again
+            fToolTip.setFocusableWindowState(false);
+            fToolTip.setVisible(true);
+            fToolTip.setFocusableWindowState(true);
+        }
+    }
+
+    /**
+     * Cancels a pending tooltip and closes an open one, noting the time only in the second case.
+     */
+    private void closeToolTip() {
+        if (fToolTipTimer != null) {
+            fToolTipTimer.stop();
+            fToolTipTimer = null;
+        }
+        if (fToolTip != null) {
+            fToolTip.close();
+            fToolTip = null;
+            fToolTipClosedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * With create true, a missing row map and cell list are added and the list is returned; with
      * create false, nothing is added and null comes back if either level is missing.
      */
